The tab strip always starts with the first tab highlighted, and the only way to move the highlight is for the user to tap another tab. A screen cannot show a different tab as selected when it opens, for example to restore the tab that was open before a refresh or a rotation, and it cannot ask which tab is currently highlighted. The result is a highlight that can disagree with the content on screen. Screens should be able to read the selected tab and set it themselves. Out-of-range positions must be safely rejected, and the click listener must not fire for these programmatic changes.

Today the adapter keeps the highlighted tab in the private field selectedPos, which starts at 0. It changes in only one place, the click handler inside onBindViewHolder. That handler assigns the captured position, calls notifyDataSetChanged so every row rebinds, and then calls the optional ItemClickListener. During the rebind the selected row starts the shared fadeOut animation and picks up the highlight background and white text in onAnimationEnd. Every other row is reset at once to the plain background and black text.

With no setter, the highlight can only follow a user tap. Several screens probably build a fresh adapter whenever they set up their tab list; God_Fragment1, for instance, does `new tabAdop(getContext(), tabNames)`. After a refresh or a configuration change, such a screen may reload the content for a tab the user had chosen earlier while the strip points at tab 0 again. There is also no getter, so a screen that wants to save the current tab has to mirror it in its own field from inside itemclickme3.

I want to add two public methods, getSelectedPosition and setSelectedPosition. They are new names, so nothing that implements ItemClickListener or constructs the adapter today has to change. The constructor stays as it is. I considered a constructor that takes an initial position, but a setter covers that case: it can be called right after construction, and it also works later on a live adapter. The setter is the more general of the two, and the strip needs only one of them.

The setter has to produce exactly the same visual result as a tap. I am moving the two statements from the click handler, the assignment to selectedPos and notifyDataSetChanged, into a private helper, applySelection. Both the click handler and the setter will call it. A tap still takes the same path: the helper assigns, rebinds everything, and then the handler calls clickListener.itemclickme3(view, position) as before. I am keeping notifyDataSetChanged and not switching to two notifyItemChanged calls. The existing comments and the rebinding of the recycled holder rely on every row being restyled, and changing how taps rebind is outside this task.

The setter does not call the ItemClickListener. The only signature available is itemclickme3(View, int), and a programmatic selection has no view to pass. Passing null would probably crash any implementation that touches the view. A screen that sets the tab from code also already knows which content it is about to load, so notifying it back would make it load twice. I will write this in the setter's comment so callers know they must load the matching content themselves.

The first edge case is range. getItemCount returns 0 for a null tabNames and otherwise the list size, so the setter rejects any position below 0 or at or above getItemCount(). That means every position is rejected when the list is null. If an out-of-range value were stored, onBindViewHolder would never see selectedPos equal to a bound position, and no tab would be highlighted. The second edge case is reselecting the current tab. Rebinding would restart the fade-out on a row that already looks selected, and the row would flicker. The setter will return early in that case. Taps keep their present behaviour, including the replay, because that is outside the new feature.

The setter will return a boolean: true when the highlight moved and false when it stayed the same. A caller that restores a saved index can then tell whether the index was still valid for the current list. I am not clamping an invalid index to the nearest tab, because that would silently pick the wrong category.

The getter simply returns selectedPos. Its comment will state that the value can be past the end if the list shrank after the selection was made. The adapter holds a reference to the caller's list and does not reset the field when that list changes, so the getter has to report this honestly.

Two comments are changing as well. The file header says a click stores the position and rebinds with notifyDataSetChanged. It will now say that a click and setSelectedPosition share the same path, and that only the click notifies the listener. The field comment on selectedPos will say the value can be moved with the setter and read with the getter. The comment inside onClick names notifyDataSetChanged and will be reworded to refer to applySelection.

Here is an example with three tab names, so getItemCount is 3, and selectedPos at 0. Under the current code a screen has no way to highlight tab 2 without a tap. Under the new code, setSelectedPosition(2) sets selectedPos to 2, rebinds all three rows so tab 2 fades and then turns white on the highlight background, returns true, and does not call itemclickme3. After that, setSelectedPosition(3) returns false and leaves selectedPos at 2, setSelectedPosition(-1) also returns false, and setSelectedPosition(2) returns false without replaying the animation. A tap on tab 0 still sets selectedPos to 0, rebinds, and calls itemclickme3(view, 0), exactly as it does now.

A test should check all of this: the return value and the stored position for valid, negative, too-large and unchanged positions, and for a null list; that the listener is not called by the setter but is still called once per tap; and that getSelectedPosition reflects both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text tabs and keeps one selected at a time through selectedPos. A click stores
  * the tapped position and rebinds every item with notifyDataSetChanged, so the old tab goes back
- * to the plain style. It then tells the registered ItemClickListener. The selected tab plays a
- * fade-out and gets its highlight background and white text only when that animation ends.
+ * to the plain style. It then tells the registered ItemClickListener. Callers can also move the
+ * selection from code with setSelectedPosition, which takes the same path but does not tell the
+ * listener. The selected tab plays a fade-out and gets its highlight background and white text
+ * only when that animation ends.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
@@ -27,7 +29,8 @@
     private List<String> tabNames;
     private ItemClickListener clickListener;
     /**
-     * Starts at 0, so the first tab shows as selected before any click.
+     * Starts at 0, so the first tab shows as selected before any click. Callers can move it with
+     * setSelectedPosition and read it back with getSelectedPosition.
      */
     private  int selectedPos=0;
     /**
@@ -88,10 +91,9 @@
                 @Override
                 public void onClick(View view) {
                     // position is the value captured when this holder was bound;
-                    // notifyDataSetChanged then rebinds every item so both the old and the new
+                    // applySelection then rebinds every item so both the old and the new
                     // selected tab restyle.
-                    selectedPos=position;
-                    notifyDataSetChanged();
+                    applySelection(position);
                     // The listener is optional: without setClickListener the selection still
                     // changes, but no one is told.
                     if (clickListener != null)
@@ -110,6 +112,31 @@
         if (tabNames !=null)
             return tabNames.size();
         else return 0;
+    }
+
+    /**
+     * Returns the position of the highlighted tab. It may be past the end of the list if the
+     * list shrank after the selection was made.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the tab at position without a click, for example to restore the tab that was
+     * open before a refresh or a configuration change. The ItemClickListener is not called, so
+     * the caller loads the matching content itself. A position outside the list is ignored, and
+     * choosing the tab that is already selected does not replay the fade-out.
+     *
+     * @return true if the highlight moved to position, false if it was left as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (position == selectedPos)
+            return false;
+        applySelection(position);
+        return true;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -132,6 +159,15 @@
         void itemclickme3(View view, int position);
     }
 
+    /**
+     * Stores the new selection and rebinds every item, so the old tab goes back to the plain
+     * style and the new one plays the fade-out. Shared by clicks and setSelectedPosition.
+     */
+    private void applySelection(int position) {
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
